The table model always tells the dbUI layer that a table has no primary key: the count is 0 and every lookup gives null, even when the database declares one. Anything that wants to mark or use key columns therefore gets a wrong answer. The model should report the declared primary key, column by column in key order, using the same column objects it already hands out. If the key cannot be read, or not all of its columns are loaded, it should report no key. Code that never asks for the key should trigger no extra queries.

The two primary key accessors are stubs. getPrimaryKeyCount returns 0 and getPrimaryKey returns null for any index, whatever the table is. The class comment says as much, so this is a gap in the model and not a slip in some condition. Still, the answer is wrong for any table with a key: a consumer of the model cannot tell a table that has no primary key from one whose key was never looked up.

The information is within reach. The class already holds a session and builds its columns from the data dictionary, and the dictionary also records constraints and the columns that belong to them. One join between sys.dba_constraints and sys.dba_cons_columns, limited to constraint type P for the owner and table, gives the key's column names, and the position column gives their order. No new dependency is needed.

The accessor has to return a Column, not a name. Building new ColumnImpl objects for the key would be easy, but each key column would then exist twice, and a consumer comparing by reference would never match a key column with an entry from getColumns. I want the key to hold the very objects the column cache holds, so the names from the constraint query must be matched to columns that are already loaded.

That matching needs the name of each loaded column. I could ask the Column object for it, but this class only ever constructs columns and never reads from them, so I would be leaning on an accessor whose behaviour still has to be checked. Keeping the names as the build loop reads them is simpler and certain: the loop already has columnName in hand at index i, so a parallel String array filled at the same index lines up with the column array by construction.

The lookup should be lazy and cached, just as the columns are. Reading the key inside the column build would make every table pay for up to two more queries, and most of the program only wants columns: the wizard pages and the column descriptor create a table and go straight to its columns. With a separate cache that starts as null, those callers send exactly the queries they send today, and the constraint queries run only when someone first asks about the key.

I follow the count-then-fetch shape because the result set is read by row and column index, and the only way I know here to learn the number of rows is to ask the database. The from and where text is shared between the two statements, so the count and the fetch cannot drift apart. When the count is 0 the second query is pointless, and the method returns an empty array straight away.

Take SYSTEM.WV_EMP, and suppose its primary key is EMPNO. Today getPrimaryKeyCount gives 0 and getPrimaryKey(0) gives null. With the new code the count query returns 1, the fetch returns EMPNO, and the lookup finds the loaded column of that name. The count becomes 1, and getPrimaryKey(0) is the same object that sits in the getColumns array. getPrimaryKey(1) is still null.

A composite key shows why the order matters. Suppose a table declares its key as ORDER_ID, LINE_NO. The fetch is ordered by cc.position, so index 0 is ORDER_ID and index 1 is LINE_NO, whatever order the column array happens to use. Today both calls return null. Walking the loaded columns and picking out the key members would have been a little shorter, but it would report them in the column array's order and lose the declared one.

Not every table object loads all of its columns. The alias and column pages of the wizard pass a list of column names, so a key column can be absent from the cache. If only ORDER_ID is loaded in the example above, reporting it as the whole key would claim that it identifies a row, which is false. So if any key column cannot be found among the loaded ones, the method reports no key at all. That is the same answer such a table gives now, and it is the honest one for a partial view.

Failures follow the convention around the column build. A lost connection or a SQL error yields an empty array, and the accessor caches it, so a user who may not read the constraint views sees no key and gets no exception. If the column list itself is empty, there is nothing to match against, and the method returns before sending any statement. That also avoids a further query on a connection that has probably just failed.

An index outside the key deserves care. The present getter returns null for every index, so a caller that probes past the end gets null and not an exception. I keep that by checking the bounds in getPrimaryKey, including negative values. The schema and table names go into the literals with quotes doubled, so a name such as O'NEIL reads back correctly and matches its own constraint rows.

Asking for the key on a table whose columns are not yet built will build them, and that build replaces the static disabledRowArray and sets numberDisabledColumns back to zero. This is what any first column access does already, so it is no new kind of effect, but a key accessor can now be the call that sets it off. I accept that, because the key cannot be expressed in the model's own columns without having them. Once the columns are cached, a key lookup leaves those statics alone.

Two things stay out of scope. Unique keys keep reporting none: getUniqueKey returns a single Column per index, and a table can have several unique constraints with several columns each, so what an index would mean there is unclear. The comment that described primary and unique keys together has to be split so that both halves stay true, and the class comment needs the same care. I also do not filter on the constraint's status, since the model describes what is declared; a disabled key is still the table's declared primary key.

A test should use a session that answers the constraint statements. It should pin down that a single-column key gives a count of 1 and the identical object from getColumns, that a composite key comes back in position order, and that a table without a key gives 0 and null. It should also cover a listed-columns table missing one key column, which must report 0, a failing constraint query, which must do the same, and a run that only calls getColumns, which must send no constraint statement.

@@ -4,8 +4,9 @@
  * stores the session. The first call to any column accessor runs _createColumns, and the result is
  * cached in _sColumns for the life of the instance. _getColumnDataType maps Oracle type names to
  * Java classes, and getDataTypeForClassName maps VtosSQLDataTypes classes back to type names; both
- * cache the loaded classes in static fields. Primary, unique and foreign key queries always report
- * none.
+ * cache the loaded classes in static fields. The primary key is read on first use from
+ * sys.dba_constraints and sys.dba_cons_columns and cached as well; unique and foreign key queries
+ * always report none.
  */
 package oracle.sysman.vto.vtos;
 
@@ -45,6 +46,14 @@
    */
   private Column[] _sColumns = null;
   /**
+   * Names of the columns in _sColumns, at the same indexes; filled by _createColumns.
+   */
+  private String[] _sColumnNames = null;
+  /**
+   * Primary key cache in key order; null means not looked up yet, an empty array means no key.
+   */
+  private Column[] _sPrimaryKey = null;
+  /**
    * Set by both constructors to the most recently constructed instance; static, so all instances
    * share it.
    */
@@ -176,6 +185,7 @@
       // Create all the columns and return to data browser
 
       columns = new Column[columnCount];
+      _sColumnNames = new String[columnCount];
       // Replaced on every build, so any markings made against an earlier build are dropped.
       disabledRowArray = new int[columnCount];
       numberDisabledColumns = 0;
@@ -185,6 +195,7 @@
       for (int i=0; i<columnCount; i++)
       {
         String columnName =  resultSet.getItem(i,0);
+        _sColumnNames[i] = columnName;
 
         // Define the column data type
 
@@ -211,6 +222,84 @@
 
 
     return columns;
+  }
+
+
+  /**
+   * Reads the declared primary key and returns its columns in key order, as the same objects that
+   * getColumns returns. The result is empty if there is no key, if the key cannot be read, or if
+   * any of its columns is not among the loaded ones.
+   */
+  private Column[] _createPrimaryKey()
+  {
+    // Without loaded columns there is nothing to match the key against
+    if (getColumns().length == 0)
+    {
+      return new Column[0];
+    }
+
+    // Shared by the count and the fetch, so that both see the same rows
+    String keyClause = "from sys.dba_constraints c, sys.dba_cons_columns cc "+
+                       "where c.owner = \'"+ m_schema.replace("'", "''") +
+                       "\' and c.table_name = \'"+ m_tableName.replace("'", "''") +"\'"+
+                       " and c.constraint_type = \'P\'"+
+                       " and cc.owner = c.owner"+
+                       " and cc.table_name = c.table_name"+
+                       " and cc.constraint_name = c.constraint_name";
+
+    try
+    {
+      VdbStringResultSet rs = new VdbStringResultSet(
+                                m_session.executeQuery("select count(*) "+ keyClause));
+      int keyColumnCount = Integer.valueOf(rs.getItem(0, 0)).intValue();
+
+      if (keyColumnCount == 0)
+      {
+        return new Column[0];
+      }
+
+      rs = new VdbStringResultSet(
+             m_session.executeQuery("select cc.column_name "+ keyClause +
+                                    " ORDER by cc.position"));
+
+      Column[] primaryKey = new Column[keyColumnCount];
+      for (int i=0; i<keyColumnCount; i++)
+      {
+        primaryKey[i] = _findColumn(rs.getItem(i, 0));
+
+        // Part of a key does not identify a row, so it is not reported as one
+        if (primaryKey[i] == null)
+        {
+          return new Column[0];
+        }
+      } // next loop
+
+      return primaryKey;
+    }  // try
+    catch (VdbLostConnectionException a)
+    {
+      return new Column[0];
+    }
+    catch (VdbSQLException b)
+    {
+      return new Column[0];
+    }
+  }
+
+
+  /**
+   * Returns the loaded column with the given name, or null; the columns must already be built.
+   */
+  private Column _findColumn(String columnName)
+  {
+    for (int i=0; i<_sColumns.length; i++)
+    {
+      if (columnName.equals(_sColumnNames[i]))
+      {
+        return _sColumns[i];
+      }
+    }
+    return null;
   }
 
 
@@ -590,17 +679,28 @@
 
   
   /**
-   * Primary and unique keys are handled the same way: the count is 0 and the getter returns null.
+   * Returns the i-th column of the primary key, or null if the key has no such column.
    */
   public Column getPrimaryKey(int i)
   {
-    return null;
-  }
-
-
+    if (i < 0 || i >= getPrimaryKeyCount())
+    {
+      return null;
+    }
+    return _sPrimaryKey[i];
+  }
+
+
+  /**
+   * The first call looks the key up in the database; 0 means that no key is reported.
+   */
   public int getPrimaryKeyCount()
   {
-    return 0;
+    if (_sPrimaryKey == null)
+    {
+      _sPrimaryKey = _createPrimaryKey();
+    }
+    return _sPrimaryKey.length;
   }
 
 
@@ -610,6 +710,9 @@
     return VtosDBUISchema.getSchema( m_schema );
   }
   
+  /**
+   * No unique keys are reported: the count is 0 and the getter returns null for any index.
+   */
   public Column getUniqueKey(int i)
   {
     return null;
